The carousel tests only drag a row to the left, with a single move event, on the first row. They never check that a row comes back to where it started after a full turn, or that turning one row leaves the others alone.

Add cases for these:
- a drag to the right, both under and past half a slot;
- a drag that goes past half a slot and then comes back (and the reverse), where only the point of release should count;
- a full round of side taps in each direction;
- turning one row while another row stays where it is.

Existing checks stay as they are.

The home carousel is tested through SpinView's touch handling alone, since nothing is drawn under Robolectric. The helpers reduce every gesture to a few motion events. `touch(x1, x2, y)` presses at x1. It sends one ACTION_MOVE to x2 only when x2 differs, then lets go at x2 twenty milliseconds after the press. `tap` is a touch whose press and release share one x inside a side band or the middle. `open` taps the middle and returns whatever single activity was started.

Four behaviours are pinned today:
- side taps on row 0;
- a leftward drag of 40 and of 70 degrees on row 0;
- the lottery item on row 1;
- the order item on row 2.

Four parts of the carousel's behaviour have no test at all. Nothing drags to the right, so a sign error on that side would pass. Nothing drags through more than one point: every drag is a straight line from press to release. That means the claim in the class comment, that a drag turns the row by the nearer slot, is only checked for monotone drags. Nothing goes all the way round a row. The first test steps right once and left twice, which shows the neighbours of the start item but not that the row closes on itself. Finally, every test opens items from the row it just turned, so rows sharing offset state would go unnoticed.

To drag through several points I need a helper that sends more than one move. I generalise rather than adding a second copy of the event code. A new varargs `drag(y, xs...)` presses at the first x, sends one ACTION_MOVE per further x at ten-millisecond steps, and releases at the last x. `touch` becomes a thin wrapper: it calls `drag(y, x1)` when both xs are equal and `drag(y, x1, x2)` otherwise. That keeps its present rule of sending no move for a tap.

The timing has to stay exactly what the existing tests rely on, in case SpinView treats a slow press differently. I therefore put the release at `t + 10 * Math.max(2, xs.length)`. Two cases show it matches today:
- A tap, `touch(x, x, y)`, becomes `drag(y, x)`. Today it sends down at t and up at t+20. The new helper sends down at t and up at t + 10 * max(2, 1) = t+20, the same.
- A two-point drag sends down at t, a move at t+10 and up at t + 10 * max(2, 2) = t+20, again unchanged.

A three-point drag gets moves at t+10 and t+20 and the release at t+30.

The drag test keeps a local `scale = 2`, with a comment deriving it from SpinView's ellipse. Several new tests need the same pixels-per-degree factor, so I lift it into a class constant `PX_PER_DEGREE` and move the derivation comment onto it. The existing drag test then reads `40 * PX_PER_DEGREE` and `70 * PX_PER_DEGREE`. Its numbers, 80 and 140 pixels, and its assertions stay the same. This is a rename of a local into a shared constant, not a loosening of the test.

For the rightward drag I reuse the 40 and 70 degree pair. Two facts from the first test fix what to expect:
- One right-band tap from the start brings the films item to the front, and the leftward 70-degree drag does the same. So a leftward drag moves in the same direction as a right-band tap.
- One left-band tap back from the start brings an item whose href contains "/pashop/price/active_".

So a rightward drag of 40 degrees (80 pixels) should settle back on `jiFenLeYuan`. A rightward drag of 70 degrees (140 pixels) should bring the "/pashop/price/active_" item forward. I test that by substring, as the first test does, because that item has no field I can compare against.

The release-point test uses the new helper directly. The first drag goes from x to x − 140 and then back to x − 80. Under a nearest-slot rule it ends 40 degrees off, so the row should return to `jiFenLeYuan`. The second drag starts from that state and goes from x to x − 80 and then to x − 140. It ends 70 degrees off, so `maiDianYingPiao` should be at the front. If SpinView decided by the furthest point reached, or by the first move, one of the two assertions would fail. The straight-line test cannot tell those rules apart.

For the full round I need the number of slots in row 0. The file already walks `spin.numMap.get(i)` as a sequence of MyImageView in `row`. I count its elements the same way, with a for-each, in a small `slots(int)` helper. That avoids assuming the collection type. There is probably one icon per slot; if SpinView drew extra copies the count would be wrong, and the test would say so loudly rather than pass by accident.

With n slots, n − 1 right taps must equal one left tap, so the front item must be the "/pashop/price/active_" one. One more right tap must bring back `jiFenLeYuan`. n left taps from there must bring it back again. I assert that n exceeds 2 first: three distinct items are already known in row 0, and a smaller count means the helper is counting the wrong thing. I only open the front item at positions whose item is known. The other items in row 0 might show a dialog the way the lottery does, which would make `open` return null.

The row-independence test sets `user.userType` to "0", as the order test does before opening the orders item. Otherwise the "1" refusal could creep in from a default. It turns row 2 one step right, which the order test shows brings `dingDanJiLu` to the front. It then turns row 0 one step right, and checks that row 0 opens films and row 2 still opens `dingDanJiLu`. Next it drags row 2 back by 70 degrees to the right and checks that row 0 still opens films. A last left tap on row 0 must return it to `jiFenLeYuan`. I do not open row 2 after dragging it back, because its start item is not known from these tests.

I place each new test beside the test it extends:
- the round trip after the side-tap test;
- the two drag tests after the existing drag test;
- the independence test after the order test.

The class comment gains a sentence saying that rows turn on their own and come round after one step per slot. It also says that the drag is judged by where it lets go, since that is now pinned.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and `touch` keeps its signature and event timing for every current caller.

@@ -24,12 +24,16 @@
 
 /**
  * The home carousel through its touch logic (SpinView draws nothing under Robolectric): taps on a
- * row's side bands turn it, a drag turns it by the nearer slot, a tap in the middle opens the front
- * item.
+ * row's side bands turn it, a drag turns it by the slot nearer to where it lets go, a tap in the
+ * middle opens the front item. Each row turns on its own and comes round to its start after one step
+ * per slot.
  */
 public class CarouselTest extends OnStandIn {
 
 	private SpinView spin;
+
+	/** Pixels a drag takes per degree. SpinView: SCREEN_WIDTH / ellipseX * 2 with ellipseX = 0.72 * SCREEN_WIDTH. */
+	private static final int PX_PER_DEGREE = 2;
 
 	private void home(String haslot) {
 		MainActivity home = start(MainActivity.class, new Intent().putExtra("haslot", haslot)
@@ -45,12 +49,28 @@
 		return bottom - 1;
 	}
 
+	/** The number of icons, and so of slots, in row i. */
+	private int slots(int i) {
+		int n = 0;
+		for (MyImageView m : spin.numMap.get(i))
+			n++;
+		return n;
+	}
+
 	private void touch(float x1, float x2, float y) {
+		if (x2 == x1)
+			drag(y, x1);
+		else
+			drag(y, x1, x2);
+	}
+
+	/** Presses at the first x, moves through the rest 10 ms apart and lets go at the last, 20 ms or more after the press. */
+	private void drag(float y, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		spin.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-		if (x2 != x1)
-			spin.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y, 0));
-		spin.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y, 0));
+		spin.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int k = 1; k < xs.length; k++)
+			spin.onTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, xs[k], y, 0));
+		spin.onTouchEvent(MotionEvent.obtain(t, t + 10 * Math.max(2, xs.length), MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
 		idle();
 	}
 
@@ -97,13 +117,50 @@
 	}
 
 	@Test
+	public void theRowComesRoundToTheStartAfterOneTapPerSlot() {
+		home("true");
+		int n = slots(0);
+		assertTrue("too few slots to go round", n > 2);
+		for (int k = 0; k < n - 1; k++)
+			tap(0, 1);
+		// one short of the full round is one step back from the start
+		assertTrue(open(0).getStringExtra("href").contains("/pashop/price/active_"));
+		tap(0, 1);
+		assertEquals(spin.jiFenLeYuan.getUrl(), open(0).getStringExtra("href"));
+		for (int k = 0; k < n; k++)
+			tap(0, -1);
+		assertEquals(spin.jiFenLeYuan.getUrl(), open(0).getStringExtra("href"));
+	}
+
+	@Test
 	public void dragPastHalfASlotTurnsTheRowOnAndLessTurnsItBack() {
 		home("true");
-		int scale = 2; // SpinView: SCREEN_WIDTH / ellipseX * 2 with ellipseX = 0.72 * SCREEN_WIDTH
-		float x = DevConst.SCREEN_WIDTH / 2;
-		touch(x, x - 40 * scale, row(0)); // 40 degrees left: back to the start
-		assertEquals(spin.jiFenLeYuan.getUrl(), open(0).getStringExtra("href"));
-		touch(x, x - 70 * scale, row(0)); // 70 degrees left: on to the next slot
+		float x = DevConst.SCREEN_WIDTH / 2;
+		touch(x, x - 40 * PX_PER_DEGREE, row(0)); // 40 degrees left: back to the start
+		assertEquals(spin.jiFenLeYuan.getUrl(), open(0).getStringExtra("href"));
+		touch(x, x - 70 * PX_PER_DEGREE, row(0)); // 70 degrees left: on to the next slot
+		assertEquals(spin.maiDianYingPiao.getUrl(), open(0).getStringExtra("href"));
+	}
+
+	@Test
+	public void dragToTheRightTurnsTheRowBackTheSameWay() {
+		home("true");
+		float x = DevConst.SCREEN_WIDTH / 2;
+		touch(x, x + 40 * PX_PER_DEGREE, row(0)); // 40 degrees right: back to the start
+		assertEquals(spin.jiFenLeYuan.getUrl(), open(0).getStringExtra("href"));
+		touch(x, x + 70 * PX_PER_DEGREE, row(0)); // 70 degrees right: on to the slot before
+		assertTrue(open(0).getStringExtra("href").contains("/pashop/price/active_"));
+	}
+
+	@Test
+	public void onlyWhereTheDragLetsGoCounts() {
+		home("true");
+		float x = DevConst.SCREEN_WIDTH / 2;
+		// past half a slot, then back under it: back to the start
+		drag(row(0), x, x - 70 * PX_PER_DEGREE, x - 40 * PX_PER_DEGREE);
+		assertEquals(spin.jiFenLeYuan.getUrl(), open(0).getStringExtra("href"));
+		// under half a slot, then past it: on to the next slot
+		drag(row(0), x, x - 40 * PX_PER_DEGREE, x - 70 * PX_PER_DEGREE);
 		assertEquals(spin.maiDianYingPiao.getUrl(), open(0).getStringExtra("href"));
 	}
 
@@ -133,4 +190,19 @@
 		assertEquals(spin.dingDanJiLu.getUrl(), open(2).getStringExtra("href"));
 	}
 
+	@Test
+	public void eachRowTurnsOnItsOwn() {
+		app.getSharedPreferences("script", 0).edit().putString("user.userType", "0").commit();
+		home("true");
+		tap(2, 1);
+		tap(0, 1);
+		assertEquals(spin.maiDianYingPiao.getUrl(), open(0).getStringExtra("href"));
+		assertEquals(spin.dingDanJiLu.getUrl(), open(2).getStringExtra("href"));
+		float x = DevConst.SCREEN_WIDTH / 2;
+		touch(x, x + 70 * PX_PER_DEGREE, row(2)); // turning row 2 back leaves row 0 where it is
+		assertEquals(spin.maiDianYingPiao.getUrl(), open(0).getStringExtra("href"));
+		tap(0, -1);
+		assertEquals(spin.jiFenLeYuan.getUrl(), open(0).getStringExtra("href"));
+	}
+
 }
